Whether a notice shows its click affordance is decided by three methods that each repeat the same work: parse the message's extra info, look for a target, and treat any failure as not clickable. Two of them also prepare values that are thrown away, such as a meeting link built only to be checked for emptiness. A reader cannot easily see that only the target differs per type. The decision should live in one place, with the per-type differences plain. Every notice must stay clickable or not exactly as today, and enterFileNotice must remain callable as it is.

The question canclick() answers is small: given a type code, does this notice have something to open? Today it declares a local called enter, switches on the type, hands the message to one of enterFileNotice, enterZoom or enterDefault, and returns the local. Each of those three then does the same thing around one differing step. It builds a JSONObject from message.getMesData().getExtraInfo(), works out a string, returns whether that string is non-empty, and on any Exception prints the stack trace and returns false. The real rule per type is one expression for files and urls and a short branch for meetings, but it sits inside three copies of the same frame.

The copies also hide work that has no effect. enterFileNotice strips newlines from filePath and then puts the result back into extraObjects, but that object was created a line or two earlier and is dropped when the method returns, so nobody can read the cleaned value. enterZoom reads meetingId and formats a full join link, only to ask whether the result is empty. The link never leaves the method. Someone maintaining this would reasonably assume that these values matter, and they don't.

I want one private check, hasTarget, that takes the message and the type, owns the parsing and the catch block, and chooses the target in a switch. canclick() keeps its early return for -1 and otherwise returns what hasTarget says. The file and url rules are each a single expression, so they can stand directly in the switch. The meeting rule has a branch and two lookups, so it deserves its own method, zoomTarget, which takes the parsed JSONObject and returns a string.

A smaller option would be to extract only the parsing, with a helper that returns a JSONObject or null. I don't like it here, because the meeting rule can fail after parsing as well. UserManager.getInstance().getUser() may probably be null, and queryByUserCode may probably find nobody, and in both cases the present catch turns the resulting exception into false. With a parse-only helper, that method would still need its own try and catch, and all callers would gain a null check. Keeping the whole evaluation inside one try covers parsing and lookups together.

enterFileNotice is public and static, so other code may be calling it, which still has to be checked. I keep its name, parameter and return type, and let it ask hasTarget for type 1. It does not look at the message's own type today, and passing the constant 1 keeps that true. A null message still fails inside the try, so the caller gets false and a printed trace rather than an exception. The class itself is registered and returned by the view holder factory through MsgViewHolderNotice.class, and nothing about that moves.

Dropping the link needs a closer look, since it is the one place where the tested string changes. At present, when the current user is not the one named by psncode, username holds the name that was found. If the name is empty it is returned as it is, and the answer is false. If it is not empty, it is replaced by a formatted string that begins with fixed text, which can't be empty. So the answer depends only on whether the name is empty, and testing the name directly gives the same result. meetingId has no influence on the outcome, so it can go as well.

Take extra info with psncode "1002" and an empty meetingId, a current user whose staff code is "1001", and a lookup that yields the name "A". The present lines format a link with an empty meeting number, find it non-empty and return true. The new lines return "A" from zoomTarget, find it non-empty and return true too. It is tempting to ask whether an empty meeting number should be clickable at all, but that would be a change of behaviour and doesn't belong in this work.

For files, take a filePath consisting of a single newline. Today replaceAll turns it into an empty string, that is put back into the throwaway object, and the method returns false. Afterwards the same replaceAll runs in the case for type 1 and the answer is again false. A path such as "a\nb" becomes "ab" and gives true both ways.

Exceptions keep their outcome. Extra info that isn't valid JSON fails in the constructor, is printed once and gives false for all three kinds. In zoomTarget I keep calling equals on the staff code rather than on the psncode value, because a null staff code throws today and ends as false. Reversing the operands would quietly go on to the lookup instead. The only trace of the new shape is that printed stack traces name different methods.

A test should pin down enterFileNotice with a normal path, a newline-only path, a missing filePath and malformed extra info. For meetings it should cover the current user with and without zoomusProt, another user with a name, one with an empty name, and one the lookup can't find. For any other type, a present and an absent url are enough. The meeting cases probably need some stand-in for the two singletons.

@@ -123,24 +123,12 @@
      * 判断公告是否可以点击
      */
     private boolean canclick() {
-        boolean enter;
         int type = MessageClickManager.getMessageType(message);
         // -1 means no known type, so the notice is not clickable and extra info is not read.
         if (type == -1) {
             return false;
         }
-        switch (type) {
-            case 1:
-                enter=enterFileNotice(message);
-                break;
-            case 9:
-                enter=enterZoom(message);
-                break;
-            default:
-                enter=enterDefault(message);
-                break;
-        }
-        return enter;
+        return hasTarget(message, type);
     }
 
     /**
@@ -149,54 +137,36 @@
      * is printed and also gives false.
      */
     public static boolean enterFileNotice(MessageData message) {
-        try {
-            JSONObject extraObjects = new JSONObject(message.getMesData().getExtraInfo());
-            String filePath = extraObjects.optString("filePath").replaceAll("\n", "");
-            extraObjects.put("filePath", filePath);
-            return !Checker.isEmpty(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasTarget(message, 1);
     }
 
-    private static boolean enterZoom(MessageData message) {
-        try {
-            JSONObject extraObjects = new JSONObject(message.getMesData().getExtraInfo());
-            String conver_code = extraObjects.optString("psncode");
-            String meetingId = extraObjects.optString("meetingId");
-            String mcurrentUserCode = UserManager.getInstance().getUser().getStaffCode();
-            String username = "";
-            // When the current user is the one named by psncode, the target is read directly from
-            // zoomusProt; otherwise a join link is built from meetingId and the user name looked
-            // up by that code.
-            if (mcurrentUserCode.equals(conver_code)) {
-                username = extraObjects.optString("zoomusProt");
-            } else {
-                DepartUser users = DepartUserUtils.getInstence().queryByUserCode(conver_code);
-                username = users.getUserName();
-                // The link is built only when a name was found, so an empty name leaves username
-                // empty and the notice not clickable.
-                if (!Checker.isEmpty(username)) {
-                    username = String.format("zoomus://www.zoomus.cn/join?confno=%1$s&pwd=&uname=%2$s", meetingId, username);
-                }
-            }
-            return !Checker.isEmpty(username);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String zoomTarget(JSONObject extraObjects) {
+        String conver_code = extraObjects.optString("psncode");
+        String mcurrentUserCode = UserManager.getInstance().getUser().getStaffCode();
+        // The user named by psncode needs zoomusProt; anyone else can join as soon as a user name
+        // is found by that code, so the name alone decides.
+        if (mcurrentUserCode.equals(conver_code)) {
+            return extraObjects.optString("zoomusProt");
         }
-        return false;
+        DepartUser users = DepartUserUtils.getInstence().queryByUserCode(conver_code);
+        return users.getUserName();
     }
 
     /**
-     * Rule for all other types: clickable only when extra info has a non-empty url; extra info
-     * that fails to parse gives false.
+     * Single rule for all types: clickable only when the target that the type needs is non-empty.
+     * Extra info that fails to parse, or a lookup that fails, is printed and gives false.
      */
-    private static boolean enterDefault(MessageData message) {
+    private static boolean hasTarget(MessageData message, int type) {
         try {
             JSONObject extraObjects = new JSONObject(message.getMesData().getExtraInfo());
-            String url = extraObjects.optString("url");
-            return  !Checker.isEmpty(url);
+            switch (type) {
+                case 1:
+                    return !Checker.isEmpty(extraObjects.optString("filePath").replaceAll("\n", ""));
+                case 9:
+                    return !Checker.isEmpty(zoomTarget(extraObjects));
+                default:
+                    return !Checker.isEmpty(extraObjects.optString("url"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
